When the address list is requested again while an earlier list request is still running, both answers reach observers, and whichever finishes last wins. A slow, older answer can therefore replace a newer list, for example bringing back an address that was just deleted. Observers should only receive the outcome of the most recent list request. Add, edit and delete calls should behave as they do today.

Each getAddressList call posts a loading state to getAddressListLive and adds one more subscription to compositeDisposable. Nothing relates the new subscription to one that is still pending, and the class comment says as much: both results post to the same stream. The final state of that stream is therefore decided by arrival order, not by request order. The address book view model forwards its list and delete calls straight to this repository, so a reload close behind a delete is an ordinary sequence, and this is where the order matters.

Take addresses 3 and 7. Request A starts, 7 is deleted, and request B starts. B answers with only 3, then A's delayed answer arrives with 3 and 7. Today the stream ends on the list holding 3 and 7, so the deleted address reappears until something reloads. With the new lines, starting B disposes A, A posts nothing, and the stream ends on the list holding 3. If A answers before B instead, today it ends B's loading state early with old data; afterwards the loading state stays until B itself reports. A single request with no overlap gives the same states as now, since clearing an empty container does nothing.

I give the list request its own CompositeDisposable and call clear on it before posting the loading state. It has to be clear and not dispose, because a disposed container would reject every later request, while a cleared one accepts the next subscription. Clearing first also means the old request is already cut off when the new loading state goes out. Comparing a request counter inside the consumers would work too, but it needs a check on each path that posts and leaves the useless call running.

Clearing the shared compositeDisposable would be shorter, but it would also drop any add, edit or delete in flight. Those are writes: the server may well have carried them out, and the observer still needs to hear the result. Two deletes started together must both report. So only the list, a plain read where the newest answer makes the older one worthless, gets this treatment. I pass the new container into compositeDisposable when that is constructed, so the latter still covers every subscription. This requires the new property to be declared first.

The class comment has to change, since its sentence about a second subscription no longer holds for the list. A test should start two list requests under its own control, complete the second and then the first, and expect the second list to remain; the same with the first one failing late. It should also overlap two deletes and expect both to report. One thing still to check is that a failure arriving after disposal is quietly dropped by the call behind apiHelper, which is probably the case.

@@ -29,8 +29,9 @@
 
 /**
  * Callers start a request with one of the four methods and observe the matching LiveData. Calling
- * a method again while an earlier request is still running adds a second subscription, and both
- * results post to the same stream.
+ * addAddress, editAddress or deleteAddress again while an earlier request is still running adds a
+ * second subscription, and both results post to the same stream. Calling getAddressList again
+ * drops the earlier list request instead, so only the most recent one reports a result.
  */
 class AddressRepository(val apiHelper: ApiHelper) {
 
@@ -49,9 +50,15 @@
      */
     val deleteAddressLive = MutableLiveData<Resource<ResponseBody?>>()
     /**
+     * Holds only the current list request, so that a newer one can drop it without touching an
+     * add, edit or delete that is still running.
+     */
+    private val addressListDisposable = CompositeDisposable()
+    /**
      * Collects every subscription started by the four methods, so they can be disposed together.
-     */
-    private var compositeDisposable = CompositeDisposable()
+     * List requests are covered through addressListDisposable, which must be declared first.
+     */
+    private var compositeDisposable = CompositeDisposable(addressListDisposable)
 
     /**
      * baseRequest is typed Any and is passed to apiHelper.addAddress unchanged, with no validation
@@ -247,8 +254,12 @@
         val token =
             "Bearer " + ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel?.customerToken
 
+        // An older list request that is still running could answer after this one and overwrite
+        // the newer list, for example with an address deleted in between. clear() disposes it but
+        // keeps the container usable for the next subscription, which dispose() would not.
+        addressListDisposable.clear()
         getAddressListLive.postValue(Resource.loading(null))
-        compositeDisposable.add(
+        addressListDisposable.add(
             apiHelper.getAddressList(token, headers)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
